The image loader's in-memory cache is the same on every device. It holds bitmaps through weak references with no byte budget, so the 2 MB figure in the setup probably never applies. A low-memory phone and a tablet with a large heap are treated alike. Cached thumbnails can vanish at any garbage collection, or pile up until the collector steps in.

The memory cache should have a real, bounded budget that scales with the heap the system grants the app. It should stay within sensible lower and upper limits, and fall back to the smallest size when the heap size cannot be read.

Today `initImageLoader` builds the Universal Image Loader configuration with `.memoryCache(new WeakMemoryCache())` and then `.memoryCacheSize(2 * 1024 * 1024)`. Those two calls pull against each other. As far as I know, the builder only uses `memoryCacheSize` when it creates the memory cache itself. When a cache instance is passed in explicitly, it warns about the overlap and keeps the instance as it is. A weak-reference cache has no byte limit of its own, so the 2 MB value is probably dead configuration. The real behaviour is "keep whatever the garbage collector has not reclaimed yet". I still want to check the overlap warning in a debug log once this runs, since `L.writeLogs(true)` is on.

That behaviour is poor in both directions. On a device with a small heap, decoded bitmaps stay reachable only weakly. List items scrolled back into view then often have to be decoded again from disk. On a device with a large heap, nothing stops the cache from holding many large bitmaps. The `memoryCacheExtraOptions` bound, 480x800 dp converted to pixels, is the only limit on how large each bitmap can be. Nothing at all limits how many of them are kept.

What I want is a strong-reference LRU cache with a real budget, sized from the heap class the system grants this process. The library already ships `LruMemoryCache`, whose constructor takes a maximum size in bytes. I pass it directly and drop the separate `memoryCacheSize` call. That way only one source of truth for the budget exists and the builder no longer warns about overlap. I considered keeping `WeakMemoryCache` and only raising the size number. That does nothing, because the number is ignored as long as an instance is supplied. I also considered letting the builder create its default cache from `memoryCacheSize` alone. But that hides the cache type behind library defaults, and it would still need the same device-scaled number.

The budget comes from `ActivityManager.getMemoryClass()`, which reports the per-app heap in megabytes. I take one eighth of it, a common share for bitmap caches that leaves most of the heap to the rest of the app. I then clamp the result between 2 MB and 32 MB. The lower bound matches the value the configuration already names, so even the weakest device gets at least the budget the code claims today. The upper bound keeps large-heap devices from holding tens of megabytes of thumbnails for a traffic app that does not need them. The arithmetic is done in `long` before dividing, so a large memory class cannot overflow while it is converted to bytes.

Two examples. A device with a memory class of 64 gives 64 × 1024 × 1024 / 8 = 8,388,608 bytes, which is 8 MB and within bounds. Today the same device gets an unbounded weak cache. A device with a memory class of 512 gives 64 MB before clamping, so the cache is capped at 33,554,432 bytes, which is 32 MB. A memory class of 16 gives exactly 2 MB, which sits right on the lower bound.

For edge cases, `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null. In that case I return the lower bound instead of failing application start-up, because `onCreate` initializes the toast helper, crash handler, network manager and HTTP client after `initImageLoader`, and a crash there would take down the helpers that follow. A memory class of 0, which a test shadow may report, also lands on the lower bound through the clamp. The size is computed once per process in `onCreate`, which is correct because the memory class does not change while the process runs.

The other flags interact as expected. `denyCacheImageMultipleSizesInMemory()` probably still wraps whatever cache is supplied, so it keeps working with the LRU cache. The disk cache, thread pool, LIFO order and downloader timeouts stay exactly as they are. I only touch the memory-cache lines and the comment above the builder, which now has to describe the memory budget as well.

Beyond that, the imports change: `WeakMemoryCache` goes away because nothing else uses it, and `LruMemoryCache` plus `android.app.ActivityManager` come in. The bounds and the divisor become named constants next to `TAG`, so the next person can tune them without digging through the builder chain. I also log the chosen size through `LogImpl` beside the existing cache directory line. That makes it easy to confirm which budget a given device ended up with. Nothing public changes. `getContextObject` and the order of the `onCreate` steps stay the same, so the crash handler still reads the stored context as before.

The existing Robolectric test only checks that the running application is a `MyApplication`, so it keeps passing as long as `onCreate` completes. A useful test would pin the clamping. It would set the shadowed memory class to 16, 64 and 512 and expect 2 MB, 8 MB and 32 MB. It would also check that the configured memory cache is not a weak cache any more.

One trade-off to name: strong references mean the cache keeps its budget's worth of bitmaps alive until they are evicted or the cache is cleared. The fraction and the cap are kept deliberately small so that this memory stays a predictable, modest share of the heap, rather than an unknown amount that only the collector controls.

@@ -6,6 +6,7 @@
  */
 package com.example.trafficmanager3.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,7 +23,7 @@
 import com.example.trafficmanager3.utils.logs.LogImpl;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,6 +42,15 @@
 
 public class MyApplication extends MultiDexApplication implements AppConstants {
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Share of the per-app heap (ActivityManager memory class) given to the image memory cache.
+     * One eighth leaves most of the heap to the rest of the app.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+    /** Lower bound for the image memory cache, in bytes. */
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Upper bound for the image memory cache, in bytes, so large heaps do not hoard bitmaps. */
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
     /**
      * Set only in onCreate, so getContextObject returns null if called before the application has
      * been created.
@@ -102,11 +112,14 @@
         // end with a separator, or "cache" would be glued onto its last name.
         File cacheDir = new File(SystemUtils.getWorkingDirectory(getApplicationContext()) + "cache/img/");
         LogImpl.getInstance().d(TAG, "cacheDir:" + cacheDir.getPath());
+        int memoryCacheSize = getImageMemoryCacheSize();
+        LogImpl.getInstance().d(TAG, "memoryCacheSize:" + memoryCacheSize);
 
         // The 480x800 dp bound is converted to pixels for the largest size decoded into memory; at
-        // density 2 this is 960x1600 px. Three loader threads run at priority 3 (NORM_PRIORITY 5
-        // minus 2). LIFO serves the newest request first. The downloader uses a 5 s connect
-        // timeout and a 30 s read timeout.
+        // density 2 this is 960x1600 px. Decoded bitmaps are kept in an LRU memory cache whose
+        // byte budget scales with the device heap (see getImageMemoryCacheSize). Three loader
+        // threads run at priority 3 (NORM_PRIORITY 5 minus 2). LIFO serves the newest request
+        // first. The downloader uses a 5 s connect timeout and a 30 s read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .memoryCacheExtraOptions(
@@ -115,8 +128,7 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(200 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -128,4 +140,24 @@
         L.writeLogs(true);
         L.writeDebugLogs(true);
     }
+
+    /**
+     * Works out how many bytes of decoded bitmaps the image loader may keep in memory. The budget
+     * is one eighth of the memory class the system grants this app, kept between 2 MB and 32 MB.
+     * When the memory class cannot be read the lower bound is used.
+     */
+    private int getImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        long cacheSize = (long) activityManager.getMemoryClass() * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (cacheSize < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        if (cacheSize > MAX_IMAGE_MEMORY_CACHE_SIZE) {
+            return MAX_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        return (int) cacheSize;
+    }
 }
